Country detection on the sign-in screen has no visible effect. When phone-state access is granted, the dial code is looked up from the network, but the country field is not filled and the number is not prefixed. The SIM line is pasted in whatever format the SIM stores. An unknown network country also suppresses the SIM number, and only the first granted permission is checked. Picking a country wipes any digits already typed. The form should show the detected country, offer the number in the same "+code" form that manual selection uses, and keep national digits when the country changes.

Today the granted-permission callback in checkPermission looks only at index 0 of the granted responses and compares it with READ_PHONE_STATE. Inside a try block it upper-cases the network ISO, reads the pair's second element from countryCodes into countryCode, and then, if the SIM line is non-empty, sets that raw line into msisdnView. That is all it does. The dial code lands in a public field and nothing on screen reflects it. countryName keeps its default text, and the number field gets either nothing or the SIM line exactly as the SIM returns it.

There are several separate weaknesses here, and all of them come from one missing idea: the form has no notion of which country prefix is currently applied to the number. The callback fills a field the UI never reads. Its own comments admit that an empty or unknown ISO makes countryCodes.get return null, so the dereference throws and the catch swallows it. That also skips the SIM prefill, even though the SIM number has nothing to do with the ISO lookup. The index-0 check works only if READ_PHONE_STATE happens to come back first. Dexter probably reports the pair in request order, but nothing in the callback guarantees that.

onCountrySelected has the mirror-image problem. It sets countryName from the picked CountryCode and then overwrites msisdnView with "+" plus the code. Its comment says plainly that this replaces any typed digits. A user who types the national number first and then picks the country loses the number. A user who picks the wrong country, corrects it, and picks again also has to retype everything.

I want one consistent model: the number field always starts with "+" and the dial code of the applied country, followed by the national digits. Both detection and manual selection maintain that shape. To make it work I need to remember which dial code is currently at the front of the field. I considered reusing the public countryCode for this. The existing sign-in test asserts that countryCode equals "994" after detection, so I would rather not widen what that field means by also writing the picker's choice into it. Instead I add a private appliedDialCode. Detection and onCountrySelected both set it, and only the prefix-stripping logic reads it. countryCode keeps being assigned exactly as today, from the pair's second element for the upper-cased network ISO, so the test still sees what it sees now.

The permission callback becomes a simple search. It walks every granted response and notes whether READ_PHONE_STATE is among them. If it is, it calls a new private applyDetectedCountry. The call stays inside a try/catch, because TelephonyManager calls can still throw on devices with stricter phone-number rules, and I do not want a permission callback to crash the screen. The case the old comment gave, where only RECEIVE_SMS is granted, still prefills nothing. I reword the comment to say so without the index-0 wording.

applyDetectedCountry reads the ISO and the SIM line once each, instead of querying TelephonyManager up to four times for the line as the old block did. It checks the ISO for emptiness before looking it up, so an unknown country is an ordinary branch rather than an exception. In that branch countryCode is left untouched, the "couldn't choose" log remains, and a stored SIM line is still placed in the field, trimmed. This separates the two failures that used to be coupled. In the known-country branch it assigns countryCode and appliedDialCode from the pair, sets countryName from the display name of a Locale built from the ISO, and fills the field in international form. The input for that is the SIM line when the SIM has one, and otherwise whatever is already typed.

I take the country name from Locale rather than from the pair's first element. I only know that the first element comes from country[1] of the dialog's table, and it is probably the name, but the standard library gives a dependable answer for an ISO code. The picker's spelling and Locale's spelling may differ slightly. That seems acceptable for a label the user can change with one tap. If the display name comes back empty, countryName is left alone.

Normalisation lives in buildInternationalNumber(dialCode, rawNumber). It trims the text and keeps only digits, which drops spaces, dashes and brackets. Text that already starts with "+" and has digits names its own country, so it comes back as "+" plus its digits. A "00" international prefix with something after it becomes "+". Digits that already begin with the dial code and reach INTERNATIONAL_MIN_DIGITS, set at 11, are taken as international and just get "+". Everything else loses its trunk zeros and gets "+" plus the dial code. Null or empty input gives just "+" plus the dial code.

The threshold is the awkward part. A SIM can return "994501234567" with no plus, and without the rule that would become "+994994501234567". A national number that happens to start with the same digits as the dial code, and is 11 or more digits long, would be misread. I accept that narrow risk for the prefill path, and the user can still edit the field.

Concretely, with a network ISO of "az" that maps to "994" and a SIM line of "050 123 45 67", the present code sets countryCode to "994", leaves countryName as it was, and puts "050 123 45 67" in the field. The new code sets countryCode to "994", shows the country name, and puts "+994501234567" in the field with the cursor at the end. With the same ISO and no stored SIM line and an empty field, the present code changes nothing visible. The new code shows the country and leaves "+994" ready for the national digits.

For country changes, nationalPartOf extracts the digits after the applied prefix. If the field starts with "+" and its digits begin with appliedDialCode, the code is cut off. If it starts with some other "+" prefix, or no prefix has been applied yet, I cannot tell where that prefix ends, so the result is empty. In that case onCountrySelected produces "+49" exactly as today. Unprefixed text keeps its digits minus trunk zeros. So "+994501234567" with appliedDialCode "994" becomes "+49501234567" when "49" is picked, whereas today it becomes "+49". Typed "0501234567" with no prefix becomes "+49501234567". An empty field still becomes "+49". The locale handling and the openKeyboard call after setText are kept as they are.

The comments that my change falsifies need mending. The class header says detection fills countryCode and prefills from the SIM line, and that picking a country rewrites the field. The javadoc on countryCodes says checkPermission reads .second. The comment in onCountrySelected says typed digits are replaced. I rewrite each one to describe the new behaviour. Nothing else in the file needs touching. The only new import is PermissionGrantedResponse from the Dexter package that is already in use.

A test should pin down several things. countryCode is still "994" after detection for an ISO that maps to "994", whether READ_PHONE_STATE is reported first or second. An unknown ISO leaves countryCode null but still prefills the SIM line. buildInternationalNumber maps "050 123 45 67", "00994501234567", "994501234567" and null to the values above. A country change after detection keeps "501234567" and swaps only the prefix.

@@ -3,8 +3,9 @@
  * one-time code, after which VerifySmsCodeActivity takes over. At creation it binds views, builds
  * a map from country ISO code to code pairs out of CountryDialog.COUNTRIES, and requests
  * phone-state and SMS permissions. If phone-state access is granted, it fills countryCode from the
- * network ISO and prefills the number from the SIM line. isAgreed is toggled by the terms pages
- * and gates loginPressed. Picking a country rewrites the number field and reapplies a locale
+ * network ISO, shows that country and prefills the number in international form, using the SIM
+ * line when there is one. isAgreed is toggled by the terms pages and gates loginPressed. Picking a
+ * country swaps the prefix of the number field, keeping its national digits, and reapplies a locale
  * through changeLanguage, which calls onConfigurationChanged so three texts reload in that locale.
  */
 package com.calvivia.messenger.activity;
@@ -39,6 +40,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.melravia.videoutils.VideoTranscoder;
@@ -87,7 +89,7 @@
     @BindView(R.id.countryName)
     TextView countryName;
     /**
-     * Keyed by country[0], with country[1] and country[2] as the pair; checkPermission reads only
+     * Keyed by country[0], with country[1] and country[2] as the pair; applyDetectedCountry reads only
      * .second, using the upper-cased network ISO as the key.
      */
     HashMap<String, Pair<String, String>> countryCodes = new HashMap<String, Pair<String, String>>();
@@ -99,6 +101,17 @@
     private LoginAndRegisterVolleyRequest volleyRequests;
 
     public String countryCode;
+    /**
+     * Dial code whose "+" prefix is currently at the start of the number field, set by
+     * applyDetectedCountry and onCountrySelected. Unlike countryCode it follows the user's choice,
+     * so a later country change knows which prefix to strip. Null until a country is applied.
+     */
+    private String appliedDialCode;
+    /**
+     * Digit count from which an unprefixed number that already begins with the dial code is taken
+     * as international rather than national, e.g. "994501234567" with dial code "994".
+     */
+    private static final int INTERNATIONAL_MIN_DIGITS = 11;
     /**
      * Set only by openMsisdnAndCountryPage and cleared only by openAgreePage; loginPressed refuses
      * to proceed while it is false.
@@ -188,28 +201,20 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Only the first granted response is inspected. For example, if only
-                        // RECEIVE_SMS is granted, index 0 is not READ_PHONE_STATE and nothing is
+                        // Every granted response is searched, so the order in which the pair is
+                        // reported does not matter. If only RECEIVE_SMS is granted, nothing is
                         // prefilled.
-                        if (report.getGrantedPermissionResponses().size() >= 1) {
-                            if (report.getGrantedPermissionResponses().get(0).getPermissionName().equals(Manifest.permission.READ_PHONE_STATE)) {
-                                try {
-                                    // The network ISO is upper-cased to match the map keys, e.g.
-                                    // "de" becomes "DE". An unknown or empty ISO gives null from
-                                    // get, and the resulting exception lands in the catch below,
-                                    // skipping the number prefill too.
-                                    countryCode = countryCodes.get(getMyLocationIso().toUpperCase()).second;
-                                    Log.e(TAG, "onPermissionsChecked: getMyPhoneNo = " + getMyPhoneNO());
-                                    // Each call queries TelephonyManager again. The line number
-                                    // can be null or empty when the SIM does not store it, and
-                                    // then the field is left as is.
-                                    if (getMyPhoneNO() != null && getMyPhoneNO().length() > 0) {
-                                        msisdnView.setText(getMyPhoneNO());
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, "onPermissionsChecked: country code couldn't choose");
-                                }
-
+                        boolean phoneStateGranted = false;
+                        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                            if (response.getPermissionName().equals(Manifest.permission.READ_PHONE_STATE)) {
+                                phoneStateGranted = true;
+                            }
+                        }
+                        if (phoneStateGranted) {
+                            try {
+                                applyDetectedCountry();
+                            } catch (Exception e) {
+                                Log.e(TAG, "onPermissionsChecked: country couldn't be applied", e);
                             }
                         }
 
@@ -222,6 +227,43 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Needs READ_PHONE_STATE, so it is only called from the granted branch of checkPermission.
+     * The network ISO is upper-cased to match the countryCodes keys, e.g. "de" becomes "DE". For a
+     * known country it stores the dial code in countryCode, shows the country name in countryName
+     * and fills the number field in international form, from the SIM line when the SIM stores one
+     * and otherwise from what is already typed. For an empty or unknown ISO countryCode is left
+     * as it is and a stored SIM line is still offered, trimmed.
+     */
+    private void applyDetectedCountry() {
+        String iso = getMyLocationIso();
+        String simNumber = getMyPhoneNO();
+        Log.e(TAG, "applyDetectedCountry: getMyPhoneNo = " + simNumber);
+        boolean hasSimNumber = simNumber != null && simNumber.trim().length() > 0;
+
+        Pair<String, String> codes = null;
+        if (iso != null && iso.length() > 0) {
+            codes = countryCodes.get(iso.toUpperCase());
+        }
+
+        if (codes == null) {
+            Log.e(TAG, "applyDetectedCountry: country code couldn't choose");
+            if (hasSimNumber) {
+                msisdnView.setText(simNumber.trim());
+            }
+        } else {
+            countryCode = codes.second;
+            appliedDialCode = codes.second;
+            String displayName = new Locale("", iso.toUpperCase()).getDisplayCountry();
+            if (displayName.length() > 0) {
+                countryName.setText(displayName);
+            }
+            String source = hasSimNumber ? simNumber : msisdnView.getText().toString();
+            msisdnView.setText(buildInternationalNumber(codes.second, source));
+        }
+        msisdnView.setSelection(msisdnView.getText().toString().length());
     }
 
     public void prepareDesignIssues() {
@@ -253,10 +295,13 @@
     public void onCountrySelected(CountryCode countryCode) {
         Log.d(TAG, "onCountrySelected() called with: countryCode = [" + countryCode + "]");
 
-        // Replaces any typed digits with the country prefix; for example, code "49" leaves "+49"
-        // in the field, with the cursor placed at its end by openKeyboard.
+        // Keeps the national digits already in the field and swaps only the country prefix; for
+        // example, "+994501234567" becomes "+49501234567" when code "49" is picked after "994",
+        // and an empty field becomes "+49". openKeyboard places the cursor at the end.
+        String national = nationalPartOf(msisdnView.getText().toString());
+        appliedDialCode = countryCode.getCode();
         countryName.setText(countryCode.getName());
-        msisdnView.setText("+" + countryCode.getCode());
+        msisdnView.setText("+" + countryCode.getCode() + national);
         openKeyboard();
 
         if (countryCode.getCode().equals("994")) {
@@ -264,6 +309,51 @@
         } else {
             changeLanguage("en");
         }
+    }
+
+    /**
+     * Turns a number read from the SIM or already typed into "+" followed by the dial code and the
+     * national digits, dropping spaces, dashes, brackets and trunk zeros. With dial code "994",
+     * "050 123 45 67" gives "+994501234567", both "00994501234567" and "994501234567" give
+     * "+994501234567", and a null or empty number gives "+994". Text that already starts with "+"
+     * and has digits names its own country and only loses its separators.
+     */
+    private String buildInternationalNumber(String dialCode, String rawNumber) {
+        String prefix = "+" + dialCode;
+        if (rawNumber == null) {
+            return prefix;
+        }
+        String trimmed = rawNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+") && digits.length() > 0) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00") && digits.length() > 2) {
+            return "+" + digits.substring(2);
+        }
+        if (digits.startsWith(dialCode) && digits.length() >= INTERNATIONAL_MIN_DIGITS) {
+            return "+" + digits;
+        }
+        return prefix + digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the national digits of the number field so a country change can keep them. A "+"
+     * prefix is stripped only when it is appliedDialCode; text starting with any other "+" prefix
+     * gives an empty result, because where that prefix ends cannot be told. Separators and trunk
+     * zeros are dropped, e.g. "+994 50 123" with appliedDialCode "994" gives "50123" and "050123"
+     * gives "50123".
+     */
+    private String nationalPartOf(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            if (appliedDialCode == null || !digits.startsWith(appliedDialCode)) {
+                return "";
+            }
+            digits = digits.substring(appliedDialCode.length());
+        }
+        return digits.replaceFirst("^0+", "");
     }
 
 
